Building an outgoing CE token with real content is awkward today. The class sets up the header, but the caller has to fill INDICATOR and AUTHENTICATION-DATA by hand with the generic field API. The caller also has to know the field names and that they are 2 and 200 characters wide. Nothing warns when a value does not fit. Callers should be able to create a populated CE token in one step, or set each body field through a named operation. A missing or over-long value should be rejected right away, not left to be found later when the token is formatted.

The class describes a CE token with a fixed layout. It has the shared header formatters, then a 2-character INDICATOR and a 200-character AUTHENTICATION-DATA field. The no-argument constructor only fills the header: it sets the token id and writes the body length into the header's DATA_LENGTH field. The only other way data gets into an instance is parseToken, which cuts the CE segment out of an additional-data string and passes it to fromMsg. That covers the incoming direction well. The outgoing direction has no support of its own.

To send a CE token today, a caller creates the object and then calls putField with Field.INDICATOR and Field.AUTHENTICATION_DATA, each with a string. Nothing at that point checks the value against the widths declared in the static block. Those widths appear only as the bare literals 2 and 200 in the formatter constructors, plus the 202 in DATA_LENGTH with a comment that restates the sum. So the caller has to learn the limits from the formatter set-up. An over-long value is accepted by putField, and what happens to it then depends on the fixed formatter, probably a truncation or a failure only when the message is rendered.

I want two things. First, a constructor that takes the indicator and the authentication data and returns a fully populated token. Second, a public setter for each body field, so a token made with the no-argument constructor can be filled or changed in a readable way. Both go through one small private check. It rejects null and any value longer than the field width with an IllegalArgumentException that names the field and the limit. Shorter values pass through unchanged. The fixed formatters are declared with ' ' as their fill, so they are probably left to pad them, just as the header length "202" is padded in its own field.

For the check to use the same numbers as the layout, the widths need names. I introduce INDICATOR_LENGTH and AUTHENTICATION_DATA_LENGTH. The static block uses them in place of 2 and 200, and DATA_LENGTH is derived as their sum. DATA_LENGTH keeps its value of 202, so the header field the constructor writes is unchanged, and MAX_SIZE stays 212. The comment above DATA_LENGTH currently spells out "2 + 200", so I reword it to refer to the two constants rather than leave a second copy of the numbers.

I could also make parseToken or fromMsg stricter, but that is a different concern. parseToken deliberately resizes with spaces so that short or long segments still fit the layout, and incoming data from the network should keep that tolerance. I also do not change the Field class. Its constants are what other code would use with putField, and the new setters simply call putField with them. So the existing generic path keeps working exactly as before for anyone who already uses it.

The new constructor delegates to the no-argument one with this(). The header is therefore set up in one place only, and the body setters run after it. The setters use the Field constants by name, so the two nested-class strings remain the single source for the field keys. Being public, the setters rely only on putField being reachable from the subclass, which it already is, since the constructor calls it.

A few examples show the effect. Today, new Base24ProsaTokenCE() followed by putField(Field.INDICATOR, "012") is accepted without comment, although the field holds two characters. With the change, setIndicator("012") throws IllegalArgumentException with the text "INDICATOR is longer than 2 characters: 3". A call new Base24ProsaTokenCE("01", "ABC") yields a token whose header is exactly what the plain constructor writes, with INDICATOR "01" and AUTHENTICATION-DATA "ABC". A null for either argument is rejected with "AUTHENTICATION-DATA must not be null" or the indicator equivalent, instead of reaching putField.

Edge cases to pin down in tests: values of exactly 2 and exactly 200 characters are accepted. A 201-character authentication string is rejected. An empty string is accepted, and presumably serializes as space fill. A token built with the two-argument constructor should produce the same header as one built with the plain constructor. A round trip through parseToken of a correctly formatted "! CE00202 " segment should keep working, since parsing is untouched.

@@ -25,9 +25,18 @@
 
     private static final int MAX_SIZE = 212;
     /**
-     * 2 + 200 body characters. MAX_SIZE adds the 10 header characters.
+     * Width of the INDICATOR body field.
      */
-    private static final int DATA_LENGTH = 202;
+    private static final int INDICATOR_LENGTH = 2;
+    /**
+     * Width of the AUTHENTICATION-DATA body field.
+     */
+    private static final int AUTHENTICATION_DATA_LENGTH = 200;
+    /**
+     * INDICATOR_LENGTH + AUTHENTICATION_DATA_LENGTH body characters. MAX_SIZE adds the 10 header
+     * characters.
+     */
+    private static final int DATA_LENGTH = INDICATOR_LENGTH + AUTHENTICATION_DATA_LENGTH;
     private static final String TOKEN_ID = "CE";
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -47,9 +56,9 @@
 
         /* body */
         StreamFormatterFieldFixed indicator = new StreamFormatterFieldFixed("INDICATOR",
-                Validator.getAns(), 2, ' ', false, true);
+                Validator.getAns(), INDICATOR_LENGTH, ' ', false, true);
         StreamFormatterFieldFixed authentication_data = new StreamFormatterFieldFixed("AUTHENTICATION-DATA",
-                Validator.getAns(), 200, ' ', false, true);
+                Validator.getAns(), AUTHENTICATION_DATA_LENGTH, ' ', false, true);
 
         // INDICATOR occupies body characters 0-1 and AUTHENTICATION-DATA the next 200, in this add
         // order.
@@ -69,6 +78,18 @@
         putField(Base24ProsaTokenHeader.Field.TOKEN_ID, TOKEN_ID);
         // "202" is written into the five-character, '0'-filled header length field.
         putField(Base24ProsaTokenHeader.Field.DATA_LENGTH, String.valueOf(DATA_LENGTH));
+    }
+
+    /**
+     * Creates a CE token with the header and both body fields populated.
+     *
+     * @param indicator at most INDICATOR_LENGTH characters
+     * @param authentication_data at most AUTHENTICATION_DATA_LENGTH characters
+     */
+    public Base24ProsaTokenCE(String indicator, String authentication_data) {
+        this();
+        setIndicator(indicator);
+        setAuthenticationData(authentication_data);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -105,6 +126,27 @@
         return false;
     }
 
+    public void setIndicator(String indicator) {
+        putField(Field.INDICATOR, checkWidth(Field.INDICATOR, indicator, INDICATOR_LENGTH));
+    }
+
+    public void setAuthenticationData(String authentication_data) {
+        putField(Field.AUTHENTICATION_DATA,
+                checkWidth(Field.AUTHENTICATION_DATA, authentication_data, AUTHENTICATION_DATA_LENGTH));
+    }
+
+    // Shorter values are left to the fixed formatter's space fill.
+    private static String checkWidth(String field_name, String value, int width) {
+        if (value == null) {
+            throw new IllegalArgumentException(field_name + " must not be null");
+        }
+        if (value.length() > width) {
+            throw new IllegalArgumentException(field_name + " is longer than " + width
+                    + " characters: " + value.length());
+        }
+        return value;
+    }
+
     public static final class Field {
 
         public static final String INDICATOR = "INDICATOR";
